Every time a test reads a row title, the list is measured and laid out from scratch. The measure uses unspecified sizes and then lays the list out at other bounds, so it likely does extra layout work. Reading a row from a list that is already laid out should reuse that layout. The saved-playlist test should also confirm that the second row survives the reload.

The rowTitle helper is the one hot path in these tests. Every assertion about a row goes through it. Today it calls list.measure(0, 0), which hands RecyclerView two UNSPECIFIED specs, and then calls list.layout(0, 0, 480, 800). RecyclerView probably auto-measures when a spec is not exact, which means it runs its layout steps inside onMeasure to find a content size. That size will rarely be 480 by 800, so layout then has to place the rows a second time at the real bounds. An unspecified height also lets the layout manager bind as many rows as the adapter has. On top of that, the helper repeats all of this even when the list is already laid out and the holder it needs exists.

I want two fixes. First, measure with exact 480 by 800 specs, the same bounds used for layout. Then measure does no row work of its own and layout places the rows once. Second, look up the holder before doing anything else. The helper measures and lays out only when the holder is missing or the list has asked for layout since its last pass. I considered laying the list out once in launch() instead. But the refresh test replaces the list after launch, so a layout done at launch would go stale. Deciding inside rowTitle keeps each read correct on its own. I keep the 480 by 800 bounds and the comment about room for three rows, and reword it to describe the exact specs and the reuse. The exact specs need View.MeasureSpec, so android.view.View joins the imports.

The edge case that matters is stale rows. After an adapter change, the old holders may still be attached while showing old data. A notifyDataSetChanged or a swapped adapter calls requestLayout, so isLayoutRequested() is true and the helper lays out again. A list that no launch has laid out yet returns no holder and takes the same path. The cast and the lookup of R.id.row_title stay as they are, so a row outside the 800 pixel height still fails with a null holder, as it does today.

Consider the saved-playlist test after the second launch. rowTitle(second, 2) currently measures with UNSPECIFIED specs and lays out again even if the launch already placed the rows. With the new lines it lays out at most once, at exact bounds, and returns "Noise". The next read, rowTitle(second, 1), currently repeats the full measure and layout. Now it finds the holder still attached and reads it directly. The first launch showed "Pulse" in that row.

That second read is also the sharper check I want. The test confirms that only PLAYLIST_LOADED arrives and that the third row is "Noise". It never confirms that the row seen before saving is still there after loading. Asserting "Pulse" at position 1 on the reloaded screen pins that down. It also exercises the reuse path, because the read that follows relies on the layout done for position 2. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,12 +58,18 @@
 
     private static String rowTitle(final Activity activity, final int position) {
         final RecyclerView list = activity.findViewById(R.id.recycler);
-        // Rows exist only after the list is measured and laid out. 480 by 800 leaves room for the
-        // three rows, and a row outside the layout would have no view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.row_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            // Rows exist only after the list is measured and laid out. Measuring at exactly the
+            // 480 by 800 it is laid out in lets a single pass place the rows. 800 leaves room for
+            // the three rows, and a row outside the layout would have no view holder. A list that
+            // is laid out and has not asked for layout since is read as it stands.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
     }
 
     @Test
@@ -107,6 +114,9 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
         // The third row, Noise, comes from the saved file.
         assertEquals("Noise", rowTitle(second, 2));
+        // The row the first launch showed is still there after loading, and it is read from the
+        // layout just made for the third row.
+        assertEquals("Pulse", rowTitle(second, 1));
         assertEquals(PlaylistStatus.SAVED, Audio45179_PlaylistManager.readStatus(second));
     }
 
